The dashboard tests repeat the same small chores in nearly every case. They read a view's text with getText().toString(), fetch the log view by id in three tests, and spell out the log checks as literal suffixes: " : Version: 2" three times and " : Keine Internetverbindung" twice. If the log's separator or message wording changes, each copy has to be found and fixed, and a missed one can leave a test that waits or loops on the wrong text. The tests should state what they expect plainly, with every check exactly as strict as it is now.

This test class drives the activity through SQL changes and then reads the UI. Almost every assertion first turns a TextView into a string with getText().toString(). The first test does this three times on two cells, the history test on two views, and the log checks on every poll inside await or the offline loop. The log is always read the same way: fetch R.id.log_Dashboard, take the text, and test endsWith against a literal that starts with " : ".

The duplication matters most in the log checks. The suffix " : Version: 2" appears three times: once in the new-period test and twice in the stop/start test, where one copy sits in an assertFalse and the other in an await. Those two copies have to match. If one were edited and the other not, the negative check would pass trivially while the positive one kept waiting. The offline suffix " : Keine Internetverbindung" appears twice too, once as the loop's exit condition and once in the final assertTrue. If those two drift apart, the loop can run all 100 rounds and the assertion then reports a wrong failure.

I want the tests to say "the log ends with this message" instead of rebuilding the string comparison each time. A small static helper, logEndsWith, takes the log view and the message and adds the " : " separator in one place. The two messages become constants, VERSION_2 and OFFLINE, so each wording is written once. A second helper, logView, replaces the three findViewById(R.id.log_Dashboard) calls. A third, text, replaces the getText().toString() chains. The class already has a cell helper of the same kind, which turns row and column into a view, so these fit beside it as private static methods.

I considered a single assertLogEndsWith that asserts directly. It does not fit, because the log checks show up in three forms: as a lambda condition for await, negated in assertFalse, and as a loop condition joined with a loop counter. A helper that returns a boolean serves all three unchanged. An asserting helper would only cover assertTrue. For the same reason, text returns the string and leaves the comparison to assertEquals or equals, so failure messages from assertEquals still show the expected and actual text.

I do not want to name the log helper log. Java allows a method and a local variable to share that name, and the tests already declare TextView log, but TextView log = log(main) reads badly. logView avoids the clash and says what it returns.

The checks themselves must not change. logEndsWith(log, VERSION_2) calls log.getText().toString().endsWith(" : " + "Version: 2"), which is exactly endsWith(" : Version: 2"). For a log whose text ends in "... : Version: 2", both forms give true. For one that still ends in "... : Version: 1", both give false. The offline loop keeps its condition i < 100 && !logEndsWith(log, OFFLINE), and that is the old negated endsWith on " : Keine Internetverbindung", so the loop still stops as soon as the message shows up or after 100 rounds. The colour assertions, the sleeps, the looper idling and the network toggling stay as they are.

The text helper takes a TextView, and findViewById is already used with inferred generic types in this file, for example TableLayout dashboard = main.findViewById(...). So text(main.findViewById(R.id.PreislaufName)) infers TextView and the explicit cast can go. For the cells, text(cell(main, 0, 1)) replaces cell(main, 0, 1).getText().toString(). Inside the await lambda, text(cell(main, 0, 1)).equals("2,10€  -16%") still reads the cell again on each poll, because the helper is called inside the lambda and not before it. That matters because await re-evaluates the condition until the UI has caught up.

In the stop/start test, the log view comes from controller.get() and not from a BackgroundActivity variable. logView takes the activity, so logView(controller.get()) works. The assertFalse after stopping and the await after restarting both use the same constant, so they pin the same message, and the test still proves that polling stopped and then resumed.

Nothing outside the class depends on these private helpers or constants, and the test method names stay the same, so the runner sees the same six tests. The existing comments still hold: "Version: 2" is still what the tests wait for after NR = 2, and the offline comment still describes the toggling loop. The helpers get brief Javadoc in the style of cell's, stating that the separator " : " is added by logEndsWith so callers pass only the message.

What the tests pin down stays the same. They check the price text and colour per row, that the new period is logged and the new price shown, the crash background, the fetched history on the pager's page, the registered device id, that a stopped activity does not log version 2 while a restarted one does, and the offline message in red. The only difference is that each expected log message is now written in one place.

@@ -33,6 +33,12 @@
 /** The dashboard and what BackgroundActivity's threads do with the server: prices, crash, history, registration. */
 public class DashboardTest extends SxpTest {
 
+    /** Logged when the polling thread sees the period number NR = 2. */
+    private static final String VERSION_2 = "Version: 2";
+
+    /** Logged when the update thread finds no network. */
+    private static final String OFFLINE = "Keine Internetverbindung";
+
     /**
      * Drink rows sit at even child indexes of tb_dashboard, hence 2 * row. Column 0 holds the
      * name, and column 1 holds the price and the change.
@@ -40,6 +46,21 @@
     private static TextView cell(BackgroundActivity main, int row, int column) {
         TableLayout dashboard = main.findViewById(R.id.tb_dashboard);
         return (TextView) ((TableRow) dashboard.getChildAt(2 * row)).getChildAt(column);
+    }
+
+    /** The dashboard's log, to which the background threads write their messages. */
+    private static TextView logView(BackgroundActivity main) {
+        return main.findViewById(R.id.log_Dashboard);
+    }
+
+    /** Whether the log ends with the given message; the " : " separator before it is added here. */
+    private static boolean logEndsWith(TextView log, String message) {
+        return log.getText().toString().endsWith(" : " + message);
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -50,8 +71,8 @@
         // Six children: three drinks, each taking two children, as the 2 * row indexing in cell
         // assumes.
         assertEquals(6, dashboard.getChildCount());
-        assertEquals("Bier", cell(main, 0, 0).getText().toString());
-        assertEquals("2,50€  +5%", cell(main, 0, 1).getText().toString());
+        assertEquals("Bier", text(cell(main, 0, 0)));
+        assertEquals("2,50€  +5%", text(cell(main, 0, 1)));
         // Row 0 rises by 5% and shows red; rows 1 and 2 are expected in green and white.
         assertEquals(Color.RED, cell(main, 0, 1).getCurrentTextColor());
         assertEquals(Color.GREEN, cell(main, 1, 1).getCurrentTextColor());
@@ -60,9 +81,9 @@
         // The test expects the new period NR = 2 to be logged, and the new price with its fall to
         // appear; -16% turns the cell green.
         sql("UPDATE Getraenke SET Preis = 2.10, Prozent = -16 WHERE id = 1; UPDATE Boerse SET NR = 2");
-        TextView log = main.findViewById(R.id.log_Dashboard);
-        await(() -> log.getText().toString().endsWith(" : Version: 2"));
-        await(() -> cell(main, 0, 1).getText().toString().equals("2,10€  -16%"));
+        TextView log = logView(main);
+        await(() -> logEndsWith(log, VERSION_2));
+        await(() -> text(cell(main, 0, 1)).equals("2,10€  -16%"));
         assertEquals(Color.GREEN, cell(main, 0, 1).getCurrentTextColor());
     }
 
@@ -90,8 +111,8 @@
         // The history page is position 4; its views exist only after the pager has created it,
         // hence waiting for the view.
         TextView data = await(() -> main.findViewById(R.id.PreislaufServerdata));
-        assertEquals("Cola", ((TextView) main.findViewById(R.id.PreislaufName)).getText().toString());
-        assertEquals("1,90 1,85 1,80", data.getText().toString());
+        assertEquals("Cola", text(main.findViewById(R.id.PreislaufName)));
+        assertEquals("1,90 1,85 1,80", text(data));
     }
 
     @Test
@@ -109,7 +130,7 @@
     @Test
     public void stoppingTheWindowEndsItsPollingAndStartingRunsItAgain() throws Exception {
         ActivityController<BackgroundActivity> controller = hauptfensterStarten();
-        TextView log = controller.get().findViewById(R.id.log_Dashboard);
+        TextView log = logView(controller.get());
         // After stop, polling must not pick up NR = 2. The half second lets a running cycle end,
         // and the second after the update gives a poller that is still running time to post it.
         controller.pause().stop();
@@ -119,11 +140,11 @@
         // Runs any UI work a poller may have posted, so polling that failed to stop would show in
         // the log.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(log.getText().toString().endsWith(" : Version: 2"));
+        assertFalse(logEndsWith(log, VERSION_2));
 
         // Starting again resumes polling, which then logs the new version.
         controller.start().resume();
-        await(() -> log.getText().toString().endsWith(" : Version: 2"));
+        await(() -> logEndsWith(log, VERSION_2));
     }
 
     @Test
@@ -131,10 +152,10 @@
         BackgroundActivity main = hauptfenster();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        TextView log = main.findViewById(R.id.log_Dashboard);
+        TextView log = logView(main);
 
         // offline the update thread posts its message without pause: short spells offline, then let them run
-        for (int i = 0; i < 100 && !log.getText().toString().endsWith(" : Keine Internetverbindung"); i++) {
+        for (int i = 0; i < 100 && !logEndsWith(log, OFFLINE); i++) {
             // Each of up to 100 rounds restores the network after 5 ms, so only a check made
             // inside the gap sees offline.
             shadowOf(cm).setActiveNetworkInfo(null);
@@ -143,7 +164,7 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(log.getText().toString().endsWith(" : Keine Internetverbindung"));
+        assertTrue(logEndsWith(log, OFFLINE));
         assertEquals(Color.RED, log.getCurrentTextColor());
     }
 }
